The result list only draws the spacer between rows when callbacks are enabled. Rows drawn without callbacks, whether single or group items, sit directly against each other. A screen that wants the same row spacing in that mode has no way to ask for it. I want an opt-in setting that gives those rows the same spacer, after every row except the last. It must stay off unless a caller turns it on, so the existing result list keeps rendering exactly as it does now and the current way of building the item content still compiles.

Today the row content splits on `$enableCallbacks`. In the callback branch the row goes through `HistoryRenderingItemKt.HistoryItem`. It is then followed by `a2.b_2.f(s.g2_2.g(companion, 15), composer, 6)`, but only when `itemIndex < d6.b_2.l(this.$rulers)`. In the other branch, single and group items go to `HistoryItemKt3.HistorySingleItem` and `HistoryGroupItemKt.HistoryGroupItem`. Nothing is emitted after them. So the spacing between rows depends on which rendering path is active, and the non-callback path cannot get it.

I want a boolean option, `$separateRows`, that makes the non-callback branch emit the same extra call under the same index condition. The simplest way to get identical spacing is to reuse the call exactly as the callback branch makes it: the same modifier built from `companion` with 15, and the same flag 6. I do not want a second, slightly different separator to drift from the first. The callback branch stays as it is. It already draws the spacer whatever the option says, and the option only concerns the path that lacks it. I note that in the callback branch's comment so nobody expects the flag to switch it off there.

The class is built from elsewhere with the nine-argument constructor. The result list content passes the same list as both `$listItems` and `$rulers`. That call must keep compiling and behaving the same. So the current constructor stays with its exact signature and delegates to a new ten-argument constructor, passing false. The new constructor takes over the `super(4)` call and the field assignments and stores the extra flag. With false, the non-callback branch never reaches the new call, so today's output is unchanged. I considered tying the spacer to `$enableCallbacks` or to the list contents instead. That would change current rendering for the existing caller, and the request is explicitly opt-in.

Placement matters for the group nesting. The non-callback branch opens the outer group 1666172141 and then one inner group per item type. It closes both with the two shared `endReplaceableGroup` calls. I put the spacer between those two ends: after the item's own group has closed, but still inside the outer group. The nesting therefore stays balanced for single items, group items and the empty fallback group. The spacer is also a sibling of the item content, as it is in the callback branch. An item of neither type would still get the spacer when the index condition holds. That keeps spacing consistent even for such rows.

The index condition is copied as is, so the last row gets no trailing spacer. `d6.b_2.l` is probably the last index of the list. Take a three-row list with `$enableCallbacks` false. Under the present lines, rows 0, 1 and 2 each compose only their history item and no spacer. Under the new lines with `$separateRows` true, rows 0 and 1 satisfy `itemIndex < 2` and get the spacer, while row 2 does not. With `$separateRows` false, or through the old constructor, all three rows look exactly as they do now. A one-row list gives no spacer in any mode, because index 0 is not below 0.

Skipping is unaffected. The new field is read only inside the composing branch, and the `dirty & 731` check is untouched. When a row is skipped, nothing runs, just as for the callback branch's spacer. `AnimationUtilsKt.resetState` still runs after the outer group closes, so its position relative to the row's content does not move.

The comments need small corrections. The `$rulers` field comment says the list is compared only before "the extra a2.b_2.f call". That now happens in two places, so it should say each such call. The class header should mention the new option and that it is off by default. The new field gets a comment stating what true means.

A test should pin down three things. First, the old constructor leaves `$separateRows` false and the non-callback rows emit no spacer. Second, with the flag on, the spacer appears after every row but the last, for both single and group items. Third, the callback branch behaves the same whether the flag is on or off.

@@ -4,7 +4,8 @@
  * callbacks enabled, the row goes through HistoryRenderingItemKt.HistoryItem. Otherwise single and
  * group items go to their history composables with shared handlers that do nothing or return
  * false. ResultListContentLambda builds one instance and passes the same list as both $listItems
- * and $rulers.
+ * and $rulers. An optional flag, off by default, gives rows drawn without callbacks the same spacer
+ * between rows that the callback path always draws.
  */
 package app.share;
 
@@ -42,14 +43,24 @@
     public final DigitGrouping $theme;
     public final int $$changed;
     /**
-     * This list is only compared with the row index before the extra a2.b_2.f call.
+     * This list is only compared with the row index before each extra a2.b_2.f call.
      * ResultListContentLambda passes the same list object here as $listItems.
      */
     public final List $rulers;
     public final float $totalHeightPx;
     public final EquationLayoutStyle $eventCallbacks;
+    /**
+     * When true, rows drawn without callbacks also get the extra a2.b_2.f call after them, under
+     * the same index check against $rulers as the callback path. Rows drawn with callbacks always
+     * get it, whatever this flag says.
+     */
+    public final boolean $separateRows;
 
     public ItemsContentLambda(List list, float headersTopMargin, long sublabelColor, boolean enableCallbacks, DigitGrouping theme, int changed, List rulers, float totalHeightPx, EquationLayoutStyle eventCallbacks) {
+        this(list, headersTopMargin, sublabelColor, enableCallbacks, theme, changed, rulers, totalHeightPx, eventCallbacks, false);
+    }
+
+    public ItemsContentLambda(List list, float headersTopMargin, long sublabelColor, boolean enableCallbacks, DigitGrouping theme, int changed, List rulers, float totalHeightPx, EquationLayoutStyle eventCallbacks, boolean separateRows) {
         super(4);
         this.$listItems = list;
         this.$headersTopMargin = headersTopMargin;
@@ -60,6 +71,7 @@
         this.$rulers = rulers;
         this.$totalHeightPx = totalHeightPx;
         this.$eventCallbacks = eventCallbacks;
+        this.$separateRows = separateRows;
     }
 
     @Override
@@ -133,7 +145,7 @@
                 // and with 8192 they stay 48.
                 HistoryRenderingItemKt.HistoryItem(listItem, m0.f_2.of(companion), this.$theme, b0.i_2.of(composer), changed2 >> 6 & 14 | 48 | this.$$changed >> 3 & 896, 0);
                 // Only rows whose index is below d6.b_2.l of $rulers get the extra call after
-                // them.
+                // them. This path draws it regardless of $separateRows.
                 if (itemIndex < d6.b_2.l(this.$rulers)) {
                     a2.b_2.f(s.g2_2.g(companion, 15), composer, 6);
                 }
@@ -186,6 +198,11 @@
                     composer.startReplaceableGroup(1666173857);
                 }
                 composer.endReplaceableGroup();
+                // With $separateRows set, these rows get the same spacer as the callback path,
+                // inside the outer group and after the item's own group has closed.
+                if (this.$separateRows && itemIndex < d6.b_2.l(this.$rulers)) {
+                    a2.b_2.f(s.g2_2.g(companion, 15), composer, 6);
+                }
                 composer.endReplaceableGroup();
             }
             // This runs after every row that is composed, whichever branch was taken, but not when
